A canvas can only scroll by whole map rows. A wide canvas has no way to move its maps sideways, and a one-row canvas cannot scroll at all: with a single row every vertical shift is ignored, so the caller has to redraw and re-encode every map. I want scrolling to work along columns as well as rows, alone or together, with both moves and the following draw published once. The existing row-only scroll must behave exactly as it does now. Callers that repaint only the exposed strips need a scroll that draws just those areas, and there should be a packed-RGB form as well.

Today `scroll(int rows, BufferedImage, int, int)` sends its row count through `paint` into `apply` as a single `shift`. `apply` treats the shift as a move only when it is non-zero and its absolute value is below the field `rows`. It then calls `rotate(shift, next)`, which makes tile t take tile `(t + k·cols) % n`. Because indices are row-major, that expression is the same as saying row r takes row `(r + k) mod rows` with the column unchanged. So the existing move is purely vertical. There is no way to rotate the maps along a row.

For a wide canvas this leaves a real gap. One caller builds a canvas with `capacity` columns and a single row. For that shape `Math.abs(shift) < rows` is `|shift| < 1`, which no non-zero shift satisfies, so `scroll` never moves anything. Horizontal content can only be moved by drawing the whole image again. That path runs `convert` over every pixel, dirties every map whose colours differ, and re-encodes those maps, even though the encoded maps already exist one column over and only need to change position.

Moving maps is cheap because of how the class already works. `rotate` moves three things in step: the colour array in `ycc`, the ownership entry in `mine` (so in-place writes stay valid), and the `Tile` in `next`. A horizontal move needs exactly the same bookkeeping with a different index mapping. The right fix is therefore to generalise `rotate`, not to add a second, separate pass. With one pass that maps (r, c) to ((r + down) mod rows, (c + across) mod cols), a diagonal move costs one copy of the arrays instead of two, and it cannot leave ownership half moved between two passes.

I keep the mapping row-major and in two steps. `fromRow` is `(r + kr) % rows * cols` and the source index is `fromRow + (c + kc) % cols`, where `kr` and `kc` come from `Math.floorMod` so negative counts wrap the right way. For a vertical-only move this gives the same source as the old `(t + by) % n`. Example with cols 2 and rows 4: down 1 gives tile 0 source 2, down −1 gives `kr` 3 and source 6. Both match the examples in the old comment. Across 1 is new and gives tile 0 source 1. With down 1 and across 1 together, tile 7 (row 3, column 1) takes row 0, column 0, which is tile 0. I am rewriting the comment above the loop to give the two-axis rule and these examples, because the old "tile t takes tile t + k·cols" no longer describes the code.

The range rule moves to each axis separately. Today a shift of the full height or more moves nothing. I keep that per axis: `dy` is `down` when `|down| < rows` and 0 otherwise, and `dx` is the same with `cols`. `moves` becomes `dy != 0 || dx != 0`. So on the one-row canvas, `scroll(1, 1, …)` drops the vertical part and still rotates the columns, instead of doing nothing. With cols 1, any non-zero `across` is clamped to 0, so a one-column canvas behaves as before. `rotate` receives the clamped values, so an out-of-range axis is a no-op. It is not wrapped by `floorMod` into some other shift. That matches the old rule, where a shift of `rows + 1` was skipped rather than treated as 1.

The signature changes run through the private path. `apply` takes `down` and `across` in place of `shift`. `paint` takes the same pair, and renaming its first parameter also removes the old shadowing of the `rows` field inside `paint`. Every internal call site passes 0, 0 when it only draws: both public `draw` overloads, the private `draw` used by the patch form of `show`, and `draw(int[] …)`. None of these move anything today, so they behave exactly as before.

The public surface grows without breaking anything. `scroll(int rows, BufferedImage, int, int)` keeps its signature and forwards `rows, 0`, so the existing call `canvas.scroll(rows, img, 0, 0)` gets the same vertical rotation as now. A new `scroll(int rows, int cols, BufferedImage, int, int)` takes both axes. A variant of it takes a list of areas. Right now a caller that scrolls and then repaints only some regions makes two calls: `scroll` with the whole image, then `draw(img, 0, 0, areas)`. That publishes twice and converts the full image in the first call. With the areas variant the move and the limited repaint go through one `apply` and therefore one publish. I also add an `int[]` form next to `draw(int[] …)` that has the same stride-equals-width meaning and no transparency, matching that method.

Publication does not change. The rotation still runs inside the `changing` odd window, before `encode`, and `tiles`, `tint` and `version` are still set only after `changing` is even again. `Tile.plain` reads the live colours and uses `changing` as a sequence check, so a plain encode that overlaps a horizontal rotation will not cache what it saw, exactly as with a vertical one. The early return for "nothing moved, nothing drawn, nothing shown and tint unchanged" still uses `moves`, so a scroll whose counts are both clamped to zero and whose draw changes no pixel still publishes nothing.

The caches need some thought because tiles now change index sideways as well. `Tile.tiled` caches only the first index it was asked for and returns null for any other index. `Snapshot.tile` then falls back to `hiTiled`, whose entry is rebuilt when `base` or `tint` differ. A tile rotated into a new column therefore gets a fresh `markTiled` for its new position. That is required, because the mark depends on `index % cols` and `index / cols`. Vertical moves already rely on this, so I only need to confirm it holds for column moves too. Nothing in the `Alike` registry depends on position, so shared tiles stay shared when they move.

Ownership needs care too. `moved.set(t, m.get(from))` carries each owned array to its new slot. After a horizontal scroll, `ownMaps()` should therefore return the same count as before, and a later draw into a moved map writes in place and does not copy it. A shared array that was not owned stays unowned at its new index. The first write there still copies it through `own`, so other canvases that point at the same array are never changed.

I also thought about handling horizontal scroll in pixels instead of whole maps, by shifting colour bytes inside and between maps. That would re-encode every map on every scroll, which undoes the reason scrolling is cheap here. It also does not match `scroll`, whose count is already in map units. Whole-map rotation followed by the caller's draw of the exposed area keeps the existing model: the maps that stay unchanged are reused by identity, and `convert` dirties only the spans that differ.

A concrete before and after for the wide canvas: cols 3, rows 1, calling `scroll(0, 1, img, 0, 0)`. Under the old code there is no such overload, and `scroll(1, img, 0, 0)` moves nothing because `1 < 1` is false. Every map whose pixels changed is converted and re-encoded. Under the new code `dx` is 1 and `kc` is 1, so tile 0 takes 1, tile 1 takes 2 and tile 2 takes 0. If the image is the old content shifted left by one map, `convert` finds tiles 0 and 1 unchanged and dirties only tile 2.

Tests should check that `scroll(r, img, x, y)` and `scroll(r, 0, img, x, y)` give identical snapshots, tile by tile, for several r, including negative values and values of `rows` or more. A case should check that on a cols 3, rows 1 canvas `scroll(0, 1, …)` makes `snapshot().tile(0, HI)` the same array that `tile(1, HI)` was before. A case with cols 2, rows 4, down 1 and across 1 should check tile 7's source. Others should check that `across` equal to `cols` is ignored while `down` still applies, that `ownMaps()` stays the same across a horizontal rotation, and that one scroll with areas bumps `version` exactly once.

@@ -14,6 +14,8 @@
 /**
  * Holds cols by rows maps of 128 by 128 pixels, with colours kept as three YCC bytes per pixel.
  * Every publish builds a new tiles array, so a published array is never changed afterwards.
+ * Scrolling moves whole maps along rows, columns or both, wrapping around, so maps that only
+ * change position keep their encoding.
  */
 public final class Canvas {
     /**
@@ -217,18 +219,39 @@
         return n; }
 
     public void draw(java.awt.image.BufferedImage image, int x, int y) {
-        paint(0, image, x, y, null, tiles); }
+        paint(0, 0, image, x, y, null, tiles); }
 
     public void draw(java.awt.image.BufferedImage image, int x, int y, List<Rectangle> areas) {
-        paint(0, image, x, y, areas, tiles); }
-
+        paint(0, 0, image, x, y, areas, tiles); }
+
+    /**
+     * Moves the maps up by rows map rows, wrapping around, then draws the image. Same as scroll
+     * with no column shift.
+     */
     public void scroll(int rows, java.awt.image.BufferedImage image, int x, int y) {
-        paint(rows, image, x, y, null, tiles); }
+        paint(rows, 0, image, x, y, null, tiles); }
+
+    /**
+     * Moves the maps up by rows map rows and left by cols map columns, wrapping around on both
+     * axes, then draws the image; the move and the drawing are published once. Negative counts
+     * move down or right. A count of zero, or of the full height or width or more, leaves that
+     * axis alone.
+     */
+    public void scroll(int rows, int cols, java.awt.image.BufferedImage image, int x, int y) {
+        paint(rows, cols, image, x, y, null, tiles); }
+
+    /**
+     * Like the scroll above, but afterwards only the given areas of the image are drawn, e.g. the
+     * strips the move exposed.
+     */
+    public void scroll(int rows, int cols, java.awt.image.BufferedImage image, int x, int y,
+            List<Rectangle> areas) {
+        paint(rows, cols, image, x, y, areas, tiles); }
 
     private void draw(java.awt.image.BufferedImage image, int x, int y, Tile[] start) {
-        paint(0, image, x, y, null, start); }
-
-    private void paint(int rows, java.awt.image.BufferedImage image, int x, int y,
+        paint(0, 0, image, x, y, null, start); }
+
+    private void paint(int down, int across, java.awt.image.BufferedImage image, int x, int y,
             List<Rectangle> areas, Tile[] start) {
         int w = image.getWidth(), h = image.getHeight(), type = image.getType();
         // Transparency is honoured only when it is enabled and the image has an alpha channel.
@@ -243,12 +266,20 @@
             // Other image types go through getRGB with stride w.
             int offset = db.getOffset() - r.getSampleModelTranslateY() * stride
                 - r.getSampleModelTranslateX();
-            apply(start, rows, db.getData(), offset, stride, w, h, x, y, alpha, areas); }
-        else apply(start, rows, image.getRGB(0, 0, w, h, null, 0, w), 0, w, w, h, x, y, alpha,
-            areas); }
+            apply(start, down, across, db.getData(), offset, stride, w, h, x, y, alpha,
+                areas); }
+        else apply(start, down, across, image.getRGB(0, 0, w, h, null, 0, w), 0, w, w, h, x, y,
+            alpha, areas); }
 
     public void draw(int[] rgb, int w, int h, int x, int y) {
-        apply(tiles, 0, rgb, 0, w, w, h, x, y, false, null); }
+        apply(tiles, 0, 0, rgb, 0, w, w, h, x, y, false, null); }
+
+    /**
+     * The same move as scroll with an image, followed by drawing packed RGB pixels with row
+     * stride w.
+     */
+    public void scroll(int rows, int cols, int[] rgb, int w, int h, int x, int y) {
+        apply(tiles, rows, cols, rgb, 0, w, w, h, x, y, false, null); }
 
     public void put(java.util.Map<Integer, byte[]> given) {
         if(given.isEmpty()) return;
@@ -260,8 +291,8 @@
         version++;
         published.run(); }
 
-    private void apply(Tile[] start, int shift, int[] rgb, int offset, int stride, int w, int h,
-            int x, int y, boolean alpha, List<Rectangle> areas) {
+    private void apply(Tile[] start, int down, int across, int[] rgb, int offset, int stride,
+            int w, int h, int x, int y, boolean alpha, List<Rectangle> areas) {
         int x0 = Math.max(0, x), y0 = Math.max(0, y);
         // Clipped to the canvas; with areas each rectangle is clipped again.
         int x1 = Math.min(width, x + w), y1 = Math.min(height, y + h);
@@ -270,14 +301,15 @@
         if(areas == null) pixels += band(bands, x0, y0, x1, y1);
         else for(Rectangle a : areas) pixels += band(bands, Math.max(x0, a.x), Math.max(y0, a.y),
             Math.min(x1, a.x + a.width), Math.min(y1, a.y + a.height));
-        // A shift of zero, or of the full height or more, moves nothing.
-        boolean moves = shift != 0 && Math.abs(shift) < rows, draws = !bands.isEmpty(), shows =
-            start != tiles;
+        // Per axis, a shift of zero, or of the full height (or width) or more, moves nothing; the
+        // other axis may still move.
+        int dy = Math.abs(down) < rows ? down : 0, dx = Math.abs(across) < cols ? across : 0;
+        boolean moves = dy != 0 || dx != 0, draws = !bands.isEmpty(), shows = start != tiles;
         if(!moves && !draws && !shows) return;
         Tile[] next = start.clone();
         changing++;
         try {
-            if(moves) rotate(shift, next);
+            if(moves) rotate(dy, dx, next);
             List<Integer> changed = new java.util.ArrayList<>();
             if(draws) {
                 boolean[] dirty = new boolean[cols * rows];
@@ -318,20 +350,23 @@
         for(int b = y0; b < y1; b += BAND) bands.add(new int[] { x0, b, x1, Math.min(y1, b + BAND) });
         return (long) (x1 - x0) * (y1 - y0); }
 
-    private void rotate(int shift, Tile[] next) {
-        // Tile t takes tile t + k·cols. With cols 2, rows 4 and shift 1, tile 0 takes tile 2; a
-        // shift of −1 makes it take tile 6.
-        int k = Math.floorMod(shift, rows), n = next.length, by = k * cols;
+    private void rotate(int down, int across, Tile[] next) {
+        // Tile (r, c) takes tile ((r + down) mod rows, (c + across) mod cols). With cols 2, rows 4
+        // and down 1, tile 0 takes tile 2; down −1 makes it take tile 6, and across 1 makes it
+        // take tile 1. Both axes move in one pass, so a diagonal move copies the arrays once.
+        int kr = Math.floorMod(down, rows), kc = Math.floorMod(across, cols), n = next.length;
         byte[][] ycc = this.ycc, was = ycc.clone();
         AtomicReferenceArray<byte[]> m = mine;
         AtomicReferenceArray<byte[]> moved = new AtomicReferenceArray<>(n);
         Tile[] tilesWere = next.clone();
-        for(int t = 0; t < n; t++) {
-            int from = (t + by) % n;
-            ycc[t] = was[from];
-            // Ownership moves with its array, so in-place writes stay valid after the shift.
-            moved.set(t, m.get(from));
-            next[t] = tilesWere[from]; }
+        for(int r = 0; r < rows; r++) {
+            int fromRow = (r + kr) % rows * cols;
+            for(int c = 0; c < cols; c++) {
+                int t = r * cols + c, from = fromRow + (c + kc) % cols;
+                ycc[t] = was[from];
+                // Ownership moves with its array, so in-place writes stay valid after the shift.
+                moved.set(t, m.get(from));
+                next[t] = tilesWere[from]; } }
         mine = moved; }
 
     private static final int BAND = 32;
